When a second money-send request is started under a different id before the first has been answered, the loading indicator can disappear too early. If the later request answers first, whether with a reply or a failure, the indicator is hidden although the earlier one is still running, so the user sees an idle screen while a money operation is under way. The indicator should stay up until every request this presenter has started is finished, and then be hidden. Replies and errors must still reach the view as they do now, and a single request should behave as before.

The listener is shared by every model the presenter creates, and both of its callbacks decide whether to hide the indicator by asking BaseModel.existPendingTasks about requestId. That field holds only one value, and the comment above it already admits the consequence: a new call replaces the id that an earlier, unanswered request would be checked against. So the question being asked is whether the latest id is still busy, when the question that matters is whether anything this presenter started is still busy.

Take two calls, the first with id 1 and the second with id 2, both running. requestId is now 2. If request 2 answers first, onSuccess asks about 2, finds nothing pending and calls hideLoading, although 1 is still in flight. When 1 answers later, its callback asks about 2 again, gets the same answer and hides a second time. If instead 1 answers first, the check on 2 still reports work, the indicator stays, and the reply to 2 hides it. So the present code is right in one order only by luck.

The obvious repair is to give each request its own listener that remembers its own id. That would answer the wrong question just as firmly. With ids 1 and 2 running, the reply to 1 would check 1, find it finished and hide the indicator while 2 is still going, which breaks the order that works today. What is needed is the set of ids that have been started, not a better choice of one id.

So I keep a private set, startedRequestIds, and add each id to it just before startRequest. Both callbacks then go through one helper, hideLoadingIfAllAnswered, which drops every id that BaseModel no longer reports as pending and hides the indicator only if the set is empty. In the example, the reply to 2 removes 2, leaves 1 in place and does not touch the indicator; the reply to 1 then empties the set and hides it once. In the other order, the reply to 1 leaves 2 and the reply to 2 hides. A lone request with id 1 gives a set of one, so its callback makes the same check on the same id as now.

BaseModel remains the authority on what is pending. I could remove an id when its callback arrives, but the shared listener is not told which request it is answering, and two calls may carry the same id. Asking existPendingTasks for each id avoids both problems, and it relies on the same assumption the callbacks already make, that a finished task is no longer reported by the time its callback runs. Pruning finished ids on each callback, rather than clearing them only at the end, also means an old id cannot hold the indicator up later if some other part of the program reuses it.

The order inside createMoneySend matters. The existing comment notes that the model may call back at once, so the id has to be in the set before startRequest, just as requestId is assigned before it. I leave the showing of the indicator alone: the fault is in when it goes away, and calling showLoading while it is already up is something that can happen today.

requestId and listener are both public, so I keep their names and types. requestId still holds the latest id; it simply stops steering the callbacks, and the comments on both fields have to say so. MoneySendCreateVoucherConfirmationFragment calls createMoneySend with a request code and the request object, and that call is untouched. If it always passes the same code, it will see no difference at all.

One risk deserves a check in the model: if a task could remain pending and then end without ever calling the listener, a sibling that answered earlier would have left the indicator up with nobody to take it down. The normal path is probably one callback per request, success or failure, but I want to confirm that. The set is a plain HashSet, since the callbacks probably arrive on the main thread, where createMoneySend is called too.

A test should start ids 1 and 2, let 2 answer while 1 is pending, and expect no hideLoading until 1 answers. It should do the same with onFailed as the first callback, cover the opposite order, and check that a single request still hides on its only answer. It should also confirm that onMoneySendDebitAccountsLoaded and onMoneySendDebitAccountsError fire for each answer, even when the indicator stays up.

@@ -4,8 +4,8 @@
  * new MoneySendCreateOperationModel. That model reports to a single listener field rather than to
  * the presenter itself. The reply is typed as ResponseMoneySendDebitAccounts and reaches the view
  * through onMoneySendDebitAccountsLoaded, while failures go to onMoneySendDebitAccountsError. Both
- * paths first hide the indicator, but only when BaseModel reports no pending tasks for the stored
- * id.
+ * paths first hide the indicator, but only when BaseModel reports no pending tasks for any of the
+ * ids this presenter has started.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -16,6 +16,10 @@
 import app.network.models2.MoneySendCreateOperationModel;
 
 import app.view.callbacks.MoneySendCreateOperationView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,21 +32,25 @@
 public class MoneySendCreateOperationPresenter extends BasePresenter<MoneySendCreateOperationView> {
 
     /**
-     * Set by createMoneySend and read by the listener's callbacks when they run. A new call
-     * replaces the id an earlier, unanswered request would be checked against.
+     * The id of the latest createMoneySend call. The listener's callbacks do not rely on it,
+     * because an earlier request may still be unanswered when a new call replaces it.
      */
     public Integer requestId;
 
     /**
-     * One listener is shared by every model this presenter creates. It uses the presenter's
-     * current requestId and view state at callback time.
+     * Ids passed to createMoneySend that were not yet seen to be finished. Finished ids are
+     * dropped whenever a callback runs.
+     */
+    private final Set<Integer> startedRequestIds = new HashSet<>();
+
+    /**
+     * One listener is shared by every model this presenter creates. It is not told which request
+     * it answers, so it looks at all started ids and the view state at callback time.
      */
     public final MoneySendCreateOperationModel.MoneySendCreateOperationListener listener = new MoneySendCreateOperationModel.MoneySendCreateOperationListener() {
         @Override
         public void onSuccess(Response<ResponseMoneySendDebitAccounts> responseMoneySendDebitAccounts) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfAllAnswered();
 
             if (responseMoneySendDebitAccounts != null) {
                 // The view may get null here, both when Retrofit reports an unsuccessful call with
@@ -55,9 +63,7 @@
 
         @Override
         public void onFailed(String message, ErrorObj errorObj) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfAllAnswered();
 
             getViewState().onMoneySendDebitAccountsError(message, errorObj);
         }
@@ -71,8 +77,26 @@
             getViewState().showLoading();
         }
 
-        // The id is assigned before startRequest, so the listener sees it even if the model calls
+        // The id is recorded before startRequest, so the listener sees it even if the model calls
         // back at once.
+        startedRequestIds.add(requestId);
         moneySendCreateOperationModel.startRequest(requestId, false, null, requestMoneySendCreateOperation);
     }
+
+    /**
+     * Forgets the started ids that have no pending tasks any more and hides the loading indicator
+     * once none is left.
+     */
+    private void hideLoadingIfAllAnswered() {
+        Iterator<Integer> startedIds = startedRequestIds.iterator();
+        while (startedIds.hasNext()) {
+            if (!BaseModel.existPendingTasks(startedIds.next())) {
+                startedIds.remove();
+            }
+        }
+
+        if (startedRequestIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
